The row binding in the timing list adapter does the same work more than once, which makes it hard to tell what actually applies. A timing row gets a click listener that is immediately replaced by a second one on the same view. The section arrow picks between two identical images. The two item layouts have separate switch cases that do the same thing. The enabled icon and the arrow's flipped state are written in long-winded ways. Simplify this binding code so each behaviour is stated once, with no change to what users see or tap.

The adapter binds two kinds of rows. A timing row goes through dealItem and a section header is bound inline in onBindViewHolder. In both paths some work is done twice or written in a roundabout way. None of it is a bug today, but every reader has to confirm that for themselves.

The most misleading case is the row click. dealItem first calls holder.container.setOnClickListener with an anonymous listener that calls onItemClickListener without a null check. A few lines later it calls holder.hs_item.setOnClickListener with a MyClickViewListener. In the ViewHolder, container and hs_item both come from findViewById(R.id.rl_timeline_container), so they are the same view and the second call silently replaces the first. The existing comment admits this. The first listener never runs, yet it is the one a reader sees first, and it suggests a tap with no item listener would crash. I want the row to get exactly one click listener: the null-checking MyClickViewListener, set on holder.container. In the ViewHolder I also want hs_item assigned from container instead of a second lookup of the same id, so the shared identity is stated in the code rather than only in a comment. I keep the hs_item field because it is package-visible and other code in this package may probably still read it.

The section header has two smaller issues. setImageDrawable chooses on section.isExpanded between timing_arrow_down and timing_arrow_down, so both branches load the same drawable. I will load it once and add a short comment that both states share the image, so nobody mistakes this for a forgotten "up" arrow. The arrow's click handler passes section.isExpanded ? false : true, which is just the negation, so I write !section.isExpanded. Its comment about only reporting the flipped state stays true.

In onBindViewHolder, the VIEW_TYPE_ITEM_1 and VIEW_TYPE_ITEM_2 cases each call dealItem(holder, position) and break. Both item layouts are bound by the same ViewHolder branch and the same method, so a shared fall-through case says that directly. The constants are layout ids taken from R, and the existing switch already uses them as case labels, so grouping them compiles the same way. The enabled icon is an if/else that differs only in the drawable passed to holder.useBtn.setImageResource. A single call with a conditional argument does the same thing.

I considered going further in dealItem and merging the event and non-event text branches into one set of conditional writes. That would touch far more lines and would interleave the order of calls such as getTimingName and getRepeatString. The branches are already explicit and commented, so I leave them alone. I also keep the notifyDataSetChange wrapper and every listener interface and setter unchanged, since TimingAdapterHelper and LightControlActivity rely on the interfaces and on two of the setters.

Here are the behaviours that must not change. For a timing whose getEnabled is true, the old code takes the if branch and sets btn_order_time_on, and the new conditional picks btn_order_time_on too. For a section whose isExpanded is true, a tap on the arrow today calls onSectionStateChanged(section, false), because the ternary yields false, and !true is false as well. For a row tapped while onItemClickListener is null, the listener left in place today is the MyClickViewListener, which skips the call, so nothing happens. After the change that same listener is the only one, so nothing happens either. With a listener set, one tap reports the bound timing once, both now and after.

The long-press sheet and the toggle handler sit on the same views and are left alone. Setting the click listener through container rather than hs_item reaches the same view object, and the click handling stays separate from the long-click handling.

A test should check four things. Tapping a bound timing row with no item listener does not throw. With a listener set, the tap reports exactly that row's timing. Tapping a section arrow passes the opposite of isExpanded. A timing with isMutilClose set, which uses VIEW_TYPE_ITEM_2, binds its time and name text the same way as one that uses VIEW_TYPE_ITEM_1. The toggle icon should still follow getEnabled for both values.

@@ -116,10 +116,7 @@
     public void dealItem(ViewHolder holder, int position) {
         final OgeLightTiming item = (OgeLightTiming) mDataArrayList.get(position);
 
-        if (item.getEnabled())
-            holder.useBtn.setImageResource(R.drawable.btn_order_time_on);
-        else
-            holder.useBtn.setImageResource(R.drawable.btn_order_time_off);
+        holder.useBtn.setImageResource(item.getEnabled() ? R.drawable.btn_order_time_on : R.drawable.btn_order_time_off);
 
         //事件定时
         if (item.getType() == 1) {
@@ -150,13 +147,6 @@
             holder.timeNameTv2.setText(item.getTimingName(mContext));
         }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClickListener(item);
-            }
-        });
-
         // A long press opens a bottom sheet with three buttons. Index 0 only dismisses it; index 1
         // hands the item to the delete listener and then dismisses. Returning true marks the long
         // press as handled.
@@ -190,9 +180,9 @@
                 return true;
             }
         });
-        // hs_item and container are the same view (both rl_timeline_container), so this call
-        // replaces the click listener set above with one that skips a null listener.
-        holder.hs_item.setOnClickListener(new MyClickViewListener(item));
+        // A row tap reports this item and does nothing when no item listener is set. hs_item
+        // refers to the same view as container, so this is the row's only click listener.
+        holder.container.setOnClickListener(new MyClickViewListener(item));
         holder.useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,22 +211,21 @@
                     holder.iv_folder_arrow.setVisibility(View.VISIBLE);
                 }
                 holder.titleSectionTextView.setText(section.getName());
-                holder.iv_folder_arrow.setImageDrawable(section.isExpanded ? mContext.getResources().getDrawable(R.drawable.timing_arrow_down)
-                        : mContext.getResources().getDrawable(R.drawable.timing_arrow_down));
+                // Expanded and folded sections share the same arrow image.
+                holder.iv_folder_arrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.timing_arrow_down));
 
                 holder.iv_folder_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This only reports the flipped state. The listener decides whether to
                         // apply it and rebuild the list, so isExpanded is not changed here.
-                        mSectionStateChangeListener.onSectionStateChanged(section, section.isExpanded ? false : true);
+                        mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
                     }
                 });
 
                 break;
+            // Both item layouts carry the same widgets, so they are bound the same way.
             case VIEW_TYPE_ITEM_1:
-                dealItem(holder, position);
-                break;
             case VIEW_TYPE_ITEM_2:
                 dealItem(holder, position);
                 break;
@@ -312,7 +301,7 @@
                 effectTypeTv = (TextView) itemView.findViewById(R.id.tv_timeline_effect_type);
                 repeatTv = (TextView) itemView.findViewById(R.id.tv_timeline_repeat);
                 useBtn = (ImageView) itemView.findViewById(R.id.btn_timeline_used);
-                hs_item =(RelativeLayout)itemView.findViewById(R.id.rl_timeline_container);
+                hs_item = container;
             } else {
                 titleSectionTextView = (TextView) itemView.findViewById(R.id.text_section_title);
                 iv_folder_arrow = (ImageView) itemView.findViewById(R.id.iv_folder_arrow);
